The seller-show detail list redraws everything for any small change. A plus, a share, a new or deleted comment, or a fresh post invalidates the header row too, although only the post's row differs. In contrast, changing the header layout redraws nothing, and replacing one header layout with another can leave the old header showing even after a later redraw. We want each change to touch only the row it concerns, and a header to appear, switch or disappear as soon as it is set. Row contents, row order and existing calls must stay as they are.

The list has at most two rows: a header when headerViewLayoutId is above 0, and one detail row when a post is held. Every callback that alters the post ends in notifyDataSetChanged, and so does setBean. That call tells the RecyclerView that nothing it knows about the rows is still valid, so the header is thrown into the same rebinding and layout work as the detail row, even though no callback here changes anything about the header.

The header setter has the opposite fault. It assigns headerViewLayoutId and stops. Because getItemCount reads that field, the adapter's count can move from 1 to 2 while an attached RecyclerView still believes there is one row. Today a later setBean hides this, since a full redraw makes the view read the count again. The controller does call the setter and then setBean, with either a layout or -1, so the normal path works by virtue of that order.

Those two faults are tied together. If I make setBean report only its own row and leave the header setter silent, the full redraw that used to bring the count back into line is gone, and an attached RecyclerView would be told about one inserted row while the count had grown by two. RecyclerView treats that as an inconsistency and throws. So the header setter has to report its own change in the same piece of work.

Both setters face the same question: was the row there before, and is it there now? Present on both sides means changed, only now means inserted, only before means removed, and neither means there is nothing to say. I put that decision in one small private method and let both setters pass the position and the two answers. I prefer this to DiffUtil, which would need old and new lists and comparison callbacks to reach a conclusion about two rows that two booleans already give.

The detail row's position depends on the header, so I compute it when I need it: 1 with a header, 0 without. I also give the header and post conditions names, so that the count, the view type and the notifications all read the same test. The bound stays strictly above 0, which means a layout id of 0 still adds no header, just as -1 does not.

Take a held post with a header and a plus result of true with a count of 8. Under the present lines hasUserPlused becomes true, dz becomes 8, and both rows are invalidated. Under the new lines the same two fields get the same values, and only position 1 is reported as changed. Without a header the same result reports position 0. The share, share count and comment callbacks follow the same pattern.

A bare row change has a side effect I do not want. The default item animator may cross-fade between two holders when an item changes without a payload, so the whole post could flicker on every plus. I therefore send a payload object with each change of the detail row, which lets the animator keep the holder on screen. Nothing has to read the payload: RecyclerView's default payload bind falls through to the ordinary bind, so the whole row is drawn again. How well this works depends on the support library version in the build, which is worth confirming.

Swapping headers needs more than a notification. A RecyclerView keeps old holders for reuse by view type, and at present every header has the type ViewType.HEADER whatever layout it came from. Going from one header layout to another can therefore bring back a holder inflated from the first one. Even a full redraw does not cure that, because the view finds a holder of the requested type and sees no reason to create another.

I solve it by giving the header its own current view type. It starts at HEADER, which is 0, and moves on each time a header layout is dropped. The first drop takes the larger of 0 and NORMAL, which is 1, and adds one, giving 2; the next gives 3. The value never lands on NORMAL, and it never becomes negative, which matters because RecyclerView uses -1 as its invalid type. The creation method then compares against the current value instead of the constant.

Using the layout id itself as the view type would also separate the layouts, and it is a common trick. I decide against it because it would change the type of the ordinary first header from 0 to a resource id, and other code in the package might compare against HEADER. With the moving value, an adapter whose header is set once returns exactly the types it returns today, and only a dropped or replaced header leads to a new number.

The less direct route matters too. Suppose the first layout is shown, then -1 is set, then a second layout. No call swaps one layout for the other, yet a holder of the first may still be waiting for reuse. Because the type moves when the header is dropped, the second layout arrives under type 2 and gets a fresh holder. Setting the same id twice returns early, so repeating a call neither re-inflates the header nor moves the type.

For setBean, a first post on a list with a header now reports an insertion at position 1, another post reports a change there, and null reports a removal. Null after null reports nothing, which is correct because no row exists on either side. Passing the very same object again still redraws the row, and that is deliberate: the post is a mutable object, so an identical reference does not prove identical contents. For the same reason I do not skip the plus or share redraw when a count looks equal, since the drawing helper probably holds the same object and may already have changed it.

There is one thing to check outside this class. A data observer that overrides only onChanged would no longer hear about these updates, because they now arrive as item events. The RecyclerView's own observer handles both kinds, so ordinary display is unaffected. The timing rules do not change either: neither kind of notification may be sent while the RecyclerView is computing a layout. Inserted and removed rows may also be animated by the list's item animator, which a full redraw does not do.

Tests should register an observer and pin the exact events. With a header and a post, each of the five callbacks should produce one change at position 1 and none at 0, and without a header the same change at 0. setBean should be tried from null to a post, from post to post, from post to null and from null to null. For the header setter I would cover showing, swapping, dropping and repeating a layout, assert the view types 0, then 2, then 3, and check that getItemCount agrees with the sum of the reported insertions and removals at every step.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller-show post as a detail list: an optional header row inflated from a layout id,
  * then a single detail row drawn from mGsonUniversalSellerShowListDataBean. setBean supplies or
- * replaces that post and redraws. SellerShowUtils draws the row, and the share, plus and comment
- * callbacks here update the held post in place and redraw. The controller is held only through a
- * weak reference, and deletes reported while drawing are forwarded to it.
+ * replaces that post, setHeaderViewLayoutId the header, and each reports only its own row as
+ * inserted, changed or removed. SellerShowUtils draws the detail row, and the share, plus and
+ * comment callbacks here update the held post in place and redraw that row alone. The controller is
+ * held only through a weak reference, and deletes reported while drawing are forwarded to it.
  */
 package com.jalnetro.market.view.show.adapter;
 
@@ -48,9 +49,39 @@
      * getItemViewType.
      */
     private int headerViewLayoutId = -1;
-
+    /**
+     * View type of the current header row. The first header uses HEADER; each time a header layout
+     * is dropped this moves on to a value not used before, so that views kept for reuse under the
+     * old type are never shown in place of a new layout.
+     */
+    private int headerViewType = ViewType.HEADER;
+    /**
+     * The header, when there is one, is always the first row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Payload sent with every change of the detail row. It lets the item animator keep the view
+     * that is on screen instead of cross-fading to another one. Binding does not read it and still
+     * draws the whole row.
+     */
+    private static final Object DETAIL_CHANGED = new Object();
+
+    /**
+     * Shows, switches or drops the header row at once; the detail row is not redrawn. Passing the
+     * current layout id again changes nothing.
+     */
     public void setHeaderViewLayoutId(int headerViewLayoutId) {
+        if (this.headerViewLayoutId == headerViewLayoutId) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         this.headerViewLayoutId = headerViewLayoutId;
+        if (hadHeader) {
+            // Starting from NORMAL keeps the new value clear of both fixed types: 2, then 3, and
+            // so on.
+            headerViewType = Math.max(headerViewType, ViewType.NORMAL) + 1;
+        }
+        notifyRowReplaced(HEADER_POSITION, hadHeader, hasHeader(), null);
     }
 
     @IntDef({ViewType.HEADER, ViewType.NORMAL})
@@ -84,7 +115,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         // The header is inflated from headerViewLayoutId each time a header holder is created;
         // every other type gets the detail item layout.
-        if (viewtype == ViewType.HEADER) {
+        if (viewtype == headerViewType) {
             return new UniversalHeaderAndFootViewHolder(mLayoutInflater.inflate(headerViewLayoutId, parent, false));
         } else {
             View view = mLayoutInflater.inflate(R.layout.item_universal_seller_show_detail, parent,
@@ -116,14 +147,53 @@
     public int getItemCount() {
         // The header counts 1 when its layout id is above 0, the post counts 1 once set. Example:
         // header and post give 2 rows; with no post only the header shows.
-        int count = headerViewLayoutId > 0 ? 1 : 0;
-
-        return mGsonUniversalSellerShowListDataBean != null ?  count + 1 : count;
+        int count = hasHeader() ? 1 : 0;
+
+        return hasDetail() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return headerViewLayoutId > 0 && position == 0 ? ViewType.HEADER : ViewType.NORMAL;
+        return hasHeader() && position == HEADER_POSITION ? headerViewType : ViewType.NORMAL;
+    }
+
+    private boolean hasHeader() {
+        return headerViewLayoutId > 0;
+    }
+
+    private boolean hasDetail() {
+        return mGsonUniversalSellerShowListDataBean != null;
+    }
+
+    /**
+     * Where the detail row is, or would be inserted: right after the header, or first without one.
+     */
+    private int getDetailPosition() {
+        return hasHeader() ? HEADER_POSITION + 1 : HEADER_POSITION;
+    }
+
+    /**
+     * Redraws the detail row after the held post was updated in place. Only call it while a post is
+     * held.
+     */
+    private void notifyDetailChanged() {
+        notifyItemChanged(getDetailPosition(), DETAIL_CHANGED);
+    }
+
+    /**
+     * Reports what happened to one row, given whether it existed before and whether it exists now.
+     * Call it after the fields are updated, so that getItemCount already agrees with the report.
+     *
+     * @param payload passed on only when the row existed before and still does; may be null
+     */
+    private void notifyRowReplaced(int position, boolean hadRow, boolean hasRow, Object payload) {
+        if (hadRow && hasRow) {
+            notifyItemChanged(position, payload);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        } else if (hadRow) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -133,7 +203,7 @@
         }
         this.mGsonUniversalSellerShowListDataBean.hasUserShared = true;
         this.mGsonUniversalSellerShowListDataBean.fx += 1;
-        notifyDataSetChanged();
+        notifyDetailChanged();
     }
 
     @Override
@@ -143,7 +213,7 @@
         }
         this.mGsonUniversalSellerShowListDataBean.hasUserPlused = isPlused;
         this.mGsonUniversalSellerShowListDataBean.dz = newPlusCount;
-        notifyDataSetChanged();
+        notifyDetailChanged();
     }
 
     @Override
@@ -152,7 +222,7 @@
             return;
         }
         this.mGsonUniversalSellerShowListDataBean.fx = newShareCount;
-        notifyDataSetChanged();
+        notifyDetailChanged();
     }
 
     @Override
@@ -169,7 +239,7 @@
             this.mGsonUniversalSellerShowListDataBean.comments.list = new ArrayList<>();
         }
         this.mGsonUniversalSellerShowListDataBean.comments.list.add(universalSellerShowCommentItemBean);
-        notifyDataSetChanged();
+        notifyDetailChanged();
     }
 
     @Override
@@ -184,7 +254,7 @@
         for (int i = 0; i < this.mGsonUniversalSellerShowListDataBean.comments.list.size(); i++) {
             if (this.mGsonUniversalSellerShowListDataBean.comments.list.get(i).getId() == universalSellerShowCommentItemBean.getId()) {
                 this.mGsonUniversalSellerShowListDataBean.comments.list.remove(i);
-                notifyDataSetChanged();
+                notifyDetailChanged();
                 break;
             }
         }
@@ -199,10 +269,13 @@
     }
 
     /**
-     * A null bean leaves only the header, if any, on the next redraw.
+     * The first post adds the detail row, a later one redraws it, and a null bean takes it away,
+     * leaving only the header, if any. The header row itself is not redrawn. Setting the same post
+     * again still redraws the detail row, since its contents may have changed.
      */
     public void setBean(GsonUniversalSellerShowListDataBean mGsonUniversalSellerShowListDataBean) {
+        boolean hadDetail = hasDetail();
         this.mGsonUniversalSellerShowListDataBean = mGsonUniversalSellerShowListDataBean;
-        this.notifyDataSetChanged();
+        notifyRowReplaced(getDetailPosition(), hadDetail, hasDetail(), DETAIL_CHANGED);
     }
 }
